A survey with an inactivity timeout is cancelled the moment the configured seconds run out, with no sign beforehand. A respondent who is only reading or thinking loses the interview, although one touch would have kept it alive.

Questionnaire authors should be able to set an element property `questioning_survey_timeout_warning`, giving the number of seconds before the cancellation at which the device plays its notification sound. A restarted or stopped countdown must also drop the warning and silence it if it is still sounding. Without the property, or with a value that does not fit inside the timeout, everything stays as today.

Today the controller knows one number. `initializeCancelSurveyValues` reads `questioning_survey_timeout` from the element properties, treats a failing read as 0, clamps negatives to 0 and stores the result in `timeoutSeconds`. Starting the countdown then comes down to one call, `schedule(activity, timeoutSeconds * 1000L)`. There is a single `pendingTimeout`, and nothing happens between the start of the countdown and its expiry, so the person holding the device has no way to know that the survey is about to go.

The need follows from what counts as activity. `QuestioningController` starts the countdown through `handleSurveyTimeout`, and the class comment ties restarts to user interactions. Somebody reading a long question does not touch the screen and looks exactly like somebody who has walked away. A signal shortly before the end separates the two: the reader touches the screen, the abandoned device stays silent and is cancelled as intended.

The setting belongs next to the existing one, as a second element property in seconds. How much notice is sensible depends on the length of the timeout, which the questionnaire author chooses, so a fixed constant in the style of `RETRY_WHILE_BUSY_MS` would be wrong for very short timeouts and would also change surveys already in the field. With 0 as the default, a questionnaire that does not mention the property behaves as before.

For the signal I considered a message on the screen. That needs wording, and the wording has to suit the language of the respondent, which this class knows nothing about. The default notification sound needs no text, respects the volume the user has set, and reaches somebody who is looking away. `RingtoneManager` is part of the platform and `getRingtone` may return null, so that case simply stays silent. A device muted by its owner gives no audible warning either, which I accept.

I count the warning backwards from the cancellation rather than forwards from the last touch, because "ten seconds before the end" is what an author thinks of. With a timeout of 60 and a warning of 10, the present lines post one runnable at 60000 ms. The new lines still post that one at 60000 ms and additionally one at 50000 ms, which plays the sound. The moment of cancellation does not move.

A warning that does not fit is ignored. With a timeout of 30 and a warning of 30 the delay would be 0, so the sound would play on every restart of the countdown, which is worse than no warning; a larger value would give a negative delay. The condition is therefore `warningSeconds > 0 && warningSeconds < timeoutSeconds`. With the timeout disabled, the guard on `isTimeoutEnabled()` returns before either runnable is posted, so a warning value on its own does nothing.

Both properties want the same treatment of a missing questionnaire, missing properties, an unreadable value and a negative number. I move the existing reading code into a private helper that takes the property name and use it twice, instead of copying the try block. Each value gets its own try, so an unreadable warning value becomes 0 and leaves a valid timeout untouched.

`stopSurveyTimeout` has to treat the warning as it treats the timeout. If only `pendingTimeout` were removed, an old warning would sound in the middle of active use or after the survey has ended. I also keep the playing `Ringtone` in a field and stop it there, so the touch that saves the survey silences the sound at once; holding the reference also avoids the object being collected while it plays. The sound is created with the application context, so that field does not hold on to the activity.

The warning runnable compares itself with `pendingWarning` before it acts, because a stop can arrive from another thread after the handler has already picked the runnable up. `onWarning` is synchronized on the same object as the stop method, so either the stop wins and nothing plays, or the sound starts and the stop then ends it. A finishing activity gets no sound. The warning is posted only where a countdown starts, not inside `schedule`, because the retry that `RETRY_WHILE_BUSY_MS` is meant for probably goes through `schedule` as well and should not announce itself again.

A test should drive the main looper's clock and pin down these cases: 60 and 10 gives the sound at 50 seconds and the cancellation still at 60; 60 without the new property gives no sound; 30 with 30 and 30 with 45 give no sound but still cancel at 30; and a restart at 55 seconds stops the sound and moves the next warning to 50 seconds after that restart. Stopping before the warning is due must leave nothing pending.

@@ -1,6 +1,8 @@
 package de.dalvorio.mQuestSurvey.ui.controller;
 
 import android.app.Activity;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,36 +21,53 @@
  * each user interaction reported by {@code SurveyClickIntercepter}) and {@link #stopSurveyTimeout()} when the survey
  * ends. Questions with the element property {@code questioning_quesiton_deny_survey_timeout} are excluded by
  * QuestioningController.
+ * <p>
+ * With the optional element property {@value #PROPERTY_SURVEY_TIMEOUT_WARNING_SECONDS} the notification sound of the
+ * device is played that many seconds before the survey is cancelled.
  */
 public class SurveyTimeoutController {
 
 	/** Questionnaire element property: inactivity time in seconds after which the survey is cancelled. */
 	public static final String PROPERTY_SURVEY_TIMEOUT_SECONDS = "questioning_survey_timeout";
 
+	/**
+	 * Questionnaire element property: seconds before the cancellation at which a warning sounds (absent, &lt;= 0 or
+	 * not shorter than the timeout: no warning).
+	 */
+	public static final String PROPERTY_SURVEY_TIMEOUT_WARNING_SECONDS = "questioning_survey_timeout_warning";
+
 	private static final long RETRY_WHILE_BUSY_MS = 1000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile int timeoutSeconds;
+	private int warningSeconds;
 	private Runnable pendingTimeout;
+	private Runnable pendingWarning;
+	private Ringtone warningSound;
 
 	public SurveyTimeoutController() {
 	}
 
 	/**
-	 * Reads the timeout of the questionnaire and stops a running countdown.
+	 * Reads the timeout and the warning time of the questionnaire and stops a running countdown.
 	 */
 	public synchronized void initializeCancelSurveyValues(IQuestionnaire questionnaire) {
 		stopSurveyTimeout();
+		timeoutSeconds = readSeconds(questionnaire, PROPERTY_SURVEY_TIMEOUT_SECONDS);
+		warningSeconds = readSeconds(questionnaire, PROPERTY_SURVEY_TIMEOUT_WARNING_SECONDS);
+	}
+
+	private int readSeconds(IQuestionnaire questionnaire, String property) {
 		int seconds = 0;
 		if (questionnaire != null && questionnaire.getElementproperties() != null) {
 			try {
 				seconds = new ElementPropertiesReader(questionnaire.getElementproperties())
-						.getElementProperty(PROPERTY_SURVEY_TIMEOUT_SECONDS, 0);
+						.getElementProperty(property, 0);
 			} catch (RuntimeException e) {
 				seconds = 0;
 			}
 		}
-		timeoutSeconds = Math.max(0, seconds);
+		return Math.max(0, seconds);
 	}
 
 	/**
@@ -67,15 +86,52 @@
 			return;
 		}
 		schedule(activity, timeoutSeconds * 1000L);
+		if (warningSeconds > 0 && warningSeconds < timeoutSeconds) {
+			scheduleWarning(activity, (timeoutSeconds - warningSeconds) * 1000L);
+		}
 	}
 
 	/**
-	 * Stops the countdown.
+	 * Stops the countdown and its warning, including a warning that is still sounding.
 	 */
 	public synchronized void stopSurveyTimeout() {
 		if (pendingTimeout != null) {
 			handler.removeCallbacks(pendingTimeout);
 			pendingTimeout = null;
+		}
+		if (pendingWarning != null) {
+			handler.removeCallbacks(pendingWarning);
+			pendingWarning = null;
+		}
+		if (warningSound != null) {
+			warningSound.stop();
+			warningSound = null;
+		}
+	}
+
+	private void scheduleWarning(final Activity activity, long delayMs) {
+		pendingWarning = new Runnable() {
+			@Override
+			public void run() {
+				onWarning(this, activity);
+			}
+		};
+		handler.postDelayed(pendingWarning, delayMs);
+	}
+
+	private synchronized void onWarning(Runnable warning, Activity activity) {
+		if (pendingWarning != warning) {
+			// stopped or rescheduled meanwhile
+			return;
+		}
+		pendingWarning = null;
+		if (activity.isFinishing()) {
+			return;
+		}
+		warningSound = RingtoneManager.getRingtone(activity.getApplicationContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (warningSound != null) {
+			warningSound.play();
 		}
 	}
 
